The big image screen shows each picture at one fixed size. There is no way to look closer, so small print or fine detail in a photo stays unreadable on a phone, which defeats the point of opening it large. Let people enlarge a picture by pinching or double-tapping, and drag it around while enlarged. Swiping between pictures must keep working: an enlarged picture pans first and gives way to the next page once its edge is reached. A picture that has been left returns to normal size. A single tap on a picture should close the screen, as a tap on the root view does.

The screen builds one plain `ImageView` per entry of `urls`, gives it `MATCH_PARENT` in both directions, and lets Glide fill it. Nothing in that loop attaches a touch handler, so a picture is only ever drawn at the size that fits the page. For a screen whose whole purpose is showing an image large, that is the obvious gap: a wide screenshot or a photographed document is shrunk to the phone's width and stays there.

Closing is handled by a click listener on the layout's root view alone. The image views carry no listener of their own, and a `ViewPager` normally keeps touches that land on its pages, so a tap on a picture probably never reaches the root today. Once the pictures handle touches themselves this has to be settled explicitly, so I give the same listener to the root and to every picture.

The first design question is where the magnification lives. Setting `scaleX` and `scaleY` on the existing views looks cheap, but touch events delivered to a scaled view are converted into its own scaled coordinates. A pinch would then change the very distances it is measured with, and the picture would jitter. Switching to the `MATRIX` scale type avoids that, but I would have to rebuild the fit-to-page matrix whenever Glide delivers a drawable.

A small `ImageView` subclass that wraps `onDraw` in a canvas translate and scale avoids both problems. The view stays where it is with the same bounds, so touch coordinates are stable, and `super.onDraw` still does the usual fitting whatever drawable Glide sets. At scale 1 with zero offsets the transform is the identity, so an untouched picture is drawn exactly as before.

The state is then three numbers: a scale between 1 and 4, and a horizontal and a vertical offset. Each offset is kept between the view size times (1 - scale) and 0, so the enlarged page always covers the view and cannot be dragged away. The limits apply to the page rather than to the picture within it, so any blank bands around a narrow picture can be panned over too. That is a fair price for not having to inspect drawable dimensions.

An example with values: take a page 1000 pixels wide and 1600 high, and a double tap at (600, 800). Under the present lines nothing zooms. Under the new ones the scale goes from 1 to 2, the horizontal offset becomes 600 - 600 * 2 = -600 and the vertical one 800 - 800 * 2 = -800, so the tapped point stays under the finger. A second double tap returns the scale to 1, where both limits are 0, and the offsets fall back to 0.

Continuing from the enlarged state, dragging 700 pixels to the left asks for an offset of -1300, which is held at -1000, the right edge of the page. Pinching further out by a factor of 3 asks for a scale of 6 and is held at 4. The factor used for the offsets is derived from the held scale, not the requested one, so the picture does not slide when a pinch runs past the limit.

Paging is the part most likely to go wrong. `ViewPager` asks the view under the finger whether it can scroll horizontally before it claims a drag, so overriding `canScrollHorizontally` expresses the rule directly. At scale 1 the answer is false both ways, and swipes page as usual. At offset -600 in the example it is true both ways, so the drag pans. At -1000 it is false towards the right, and a new swipe that way moves to the next page. The pager decides once per gesture, so reaching the edge in the middle of a drag does not flip the page by surprise.

A pinch needs separate care, because at scale 1 its sideways movement could look like a swipe. As soon as two fingers are down, the view asks its parent not to intercept, and that request lasts until the next gesture begins. I keep it in force when one finger lifts, so the remaining finger goes on panning rather than suddenly turning the page.

Single taps go through `onSingleTapConfirmed`, which waits until a second tap can no longer follow. Closing from a picture therefore comes a fraction of a second after the tap, which is unavoidable if a double tap is to mean something else. I also turn off long-press detection: otherwise a finger that rests on an enlarged picture before moving would get no scroll callbacks at all.

Pictures left behind should not stay enlarged, and resetting them in `destroyItem` would not be enough, because the pager keeps neighbouring pages alive and with two pictures would never destroy either. `setPrimaryItem` tells the adapter which page is current, so I return every other view to scale 1 there. It may be called repeatedly for the same page; the reset is harmless then, and the current picture is skipped, so its zoom survives.

Two limits are worth stating. Glide probably decodes each image to about the size of its view, so zooming enlarges those pixels rather than fetching finer ones; that still makes small print easier to read, and it is one reason to stop at 4. Also, if the activity is configured to survive rotation, an enlarged picture could keep an offset that no longer suits the new size until it is next touched; the manifest still has to be checked for that. Outside code is otherwise unaffected: the generated component and members injector refer to `BigImageActivity` itself, whose name and injected members stay as they are.

A test should pin down the arithmetic and the hand-over to the pager. It should double-tap at a known point and check the drawn transform, drag past an edge and check that `canScrollHorizontally` turns false in that direction only, and pinch beyond both limits. On a device, I would check that a pinch never turns the page, that a double tap never closes the screen while a single tap on a picture does, and that swiping away from an enlarged picture and back shows it at normal size.

@@ -1,16 +1,22 @@
 /*
  * Shows images from a comma-separated URL string in a swipeable pager that opens at a given index,
- * and closes when the root view is tapped. onCreate injects the presenter before super.onCreate,
+ * and closes when a picture or the root view is tapped once. Pictures zoom by pinch or double tap.
+ * onCreate injects the presenter before super.onCreate,
  * then fills url and position through ARouter, binds the layout and splits url into urls.
- * initViewPager then builds one ImageView per entry, has Glide load into each, and sets an adapter
+ * initViewPager then builds one ZoomImageView per entry, has Glide load into each, and sets an adapter
  * that reuses those views.
  */
 package com.cydefen.lengshimila.main.modules.bigimg;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +54,7 @@
     /**
      * Index-aligned with urls, so page i shows urls[i].
      */
-    private ImageView[] mImageViews;
+    private ZoomImageView[] mImageViews;
     private String[] urls;
 
     @Override
@@ -64,14 +70,15 @@
         // String.split drops trailing empty strings: "a.jpg,b.jpg," gives two entries and two
         // pages, while an empty string gives one empty entry.
         urls = url.split(",");
-        initViewPager();
-        // Tapping the layout's root view closes the screen.
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // A single tap on a picture or on the layout's root view closes the screen.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        mBinding.getRoot().setOnClickListener(closeOnTap);
+        initViewPager(closeOnTap);
     }
 
 
@@ -79,10 +86,11 @@
      * Requires urls to be set first; it builds the views, then the adapter, then jumps to
      * position.
      */
-    private void initViewPager() {
-        mImageViews = new ImageView[urls.length];
+    private void initViewPager(View.OnClickListener closeOnTap) {
+        mImageViews = new ZoomImageView[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            mImageViews[i] = new ImageView(this);
+            mImageViews[i] = new ZoomImageView(this);
+            mImageViews[i].setOnClickListener(closeOnTap);
             // MATCH_PARENT makes each image view fill its page.
             mImageViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(this)
@@ -112,6 +120,16 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Every page but the current one goes back to its normal size.
+                for (ZoomImageView view : mImageViews) {
+                    if (view != object) {
+                        view.zoomTo(ZoomImageView.MIN_SCALE, 0f, 0f);
+                    }
+                }
+            }
+
+            @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
                 // Identity holds because instantiateItem returns the page view itself as its key.
                 return arg0 == arg1;
@@ -137,4 +155,95 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * Draws its picture magnified by mScale and shifted by the offsets. Each offset stays between
+     * size * (1 - mScale) and 0, so the magnified page always covers the view.
+     */
+    private static class ZoomImageView extends ImageView {
+        static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final GestureDetector mGestures;
+        private final ScaleGestureDetector mPinch;
+        private float mScale = MIN_SCALE;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            mGestures.setIsLongpressEnabled(false);
+            mPinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Keeps the point under (focusX, focusY) in place as far as the offset limits allow.
+         */
+        void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            float factor = target / mScale;
+            mScale = target;
+            mOffsetX = focusX - (focusX - mOffsetX) * factor;
+            mOffsetY = focusY - (focusY - mOffsetY) * factor;
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            mOffsetX = Math.min(0f, Math.max(getWidth() * (MIN_SCALE - mScale), mOffsetX + dx));
+            mOffsetY = Math.min(0f, Math.max(getHeight() * (MIN_SCALE - mScale), mOffsetY + dy));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so a page turns only from the edge.
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > getWidth() * (MIN_SCALE - mScale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinch.onTouchEvent(event);
+            mGestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
